A condition on a single value can only ask whether that value exists. A list with no elements or a text of length zero exists, so a rule meant to run only when there is something to work on cannot be expressed. Please support two more operators for single-value conditions: "empty", which passes when the value is missing or is a text, collection, map or array with nothing in it, and "notEmpty", which passes in exactly the opposite cases. Numbers, booleans and other objects count as not empty. Existing operators must keep their results.

The evaluator has two jobs. Kind 0 combines a list of conditions with "or" or "and", and any other kind resolves one value and checks whether it exists. For that second job, existence is purely a matter of null: the "notExist" branch passes only when value == null, and anything not matched there reaches the final return of a fresh EvaluationResult, which is the failing answer.

The trouble is that null is a poor stand-in for "nothing here". An expression that resolves to a list will often produce a list with zero elements instead of null, and a text expression can just as well produce a text of length zero. Both exist, so a condition author has no way to separate a populated value from a hollow one. The information is at hand in the resolved object; there is simply no operator that asks for it.

I want two operators, "empty" and "notEmpty". The tempting shortcut is to widen "notExist" so that it also passes for an empty list, but that would silently change the verdict of conditions already written against the null meaning. Separate words keep the old question intact and make the new one explicit. They also follow the style of the existing pair: plain strings, compared case-sensitively with equals, each returning EvaluationResult.TRUE_RESULT when it passes and otherwise falling through to the shared failing return.

The main decision is what to do with null. One could argue that "empty" should demand a value that is present but hollow. I prefer to count a missing value as empty, because the two operators then stay exact opposites for every input, and an author who writes "notEmpty" need not combine it with an existence check to be safe. Anyone who does need "present but empty" can still join an existence check and "empty" under an "and" group. The choice deserves a comment beside the branches, since it is not obvious from the names.

The test for content belongs in one private static helper that both branches call, one of them negated. That guarantees the opposites cannot drift apart. It answers true for null, then looks at CharSequence by length, Collection and Map through their own isEmpty, and arrays through java.lang.reflect.Array.getLength, which handles int[] as well as Object[]. Testing CharSequence instead of String costs nothing and covers a StringBuilder too. Everything else has content: the number 0 and the boolean false are real values, and treating them as empty would bring in a truthiness rule nobody asked for. Whitespace is content for the same reason, so a text holding a single space is not empty.

Take an expression that resolves to an ArrayList with no elements. With the operator "empty" the present code finds no match, since "notExist" is a different word, and returns the failing result. After the change the helper sees a Collection whose isEmpty is true and the condition passes, while "notEmpty" on the same list fails. Now take the text "abc" with "notEmpty": today that word is equally unknown and the condition fails, whereas afterwards the length is 3, the helper says false, and the condition passes. With "notExist", the empty list fails both before and after, because the list is not null.

The only callers who notice anything are those already passing one of the two new words for a single value, who get a constant failure today. Groups are untouched: GroupCondition builds its evaluator with kind 0, so it goes to the list handling, where an operator other than "or" or "and" still fails. One thing still has to be checked elsewhere: whatever turns condition text into an operator for single values probably recognises a fixed set of words, and it may need to let these two through with their exact spelling, including the capital E in "notEmpty".

The signature of evaluate stays as it is, and the helper throws no checked exception, so nothing changes in the error contract; a failure while resolving the value still propagates. Three imports are needed, for Array, Collection and Map. Two comments describe the single-value kind as an existence check only, the one heading the file and the one above evaluate, and both have to mention content as well or they become wrong.

Tests should pin the pair down as opposites over a small table: null, a text of length zero, a single space, an empty and a filled list, an empty and a filled map, a zero-length int[] and a String[] with one element, the number 0 and the boolean false. Each row asserts both operators, so an answer that agrees with itself on both sides is caught. I would add a row showing that "notExist" still fails for an empty list, since that is the behaviour most easily disturbed by a later attempt to merge the two ideas.

@@ -2,11 +2,15 @@
  * Evaluates a condition against a ComponentScope and returns an EvaluationResult whose passed flag
  * is the verdict. A kind-0 evaluator holds a list of child Conditions and combines their results
  * by evaluating them in turn. Any other kind resolves one ValueExpression and tests whether it
- * exists. Exceptions from child evaluation or resolution propagate unchanged.
+ * exists or whether it has any content. Exceptions from child evaluation or resolution propagate
+ * unchanged.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public final class ConditionEvaluator implements Condition
@@ -21,7 +25,8 @@
         this.operator = operator;
     }
     
-    // Kind 0 combines a list of conditions with "or"/"and"; any other kind checks whether a value exists.
+    // Kind 0 combines a list of conditions with "or"/"and"; any other kind checks whether a value
+    // exists ("exists"/"notExist") or has content ("empty"/"notEmpty").
     @Override
     public final EvaluationResult evaluate(final ComponentScope componentScope) throws InterruptedException, ExecutionException {
         final byte kind = this.kind;
@@ -36,6 +41,17 @@
                 }
                 else if (operator.equals("exists")) {
                     if (value != null) {
+                        return EvaluationResult.TRUE_RESULT;
+                    }
+                }
+                // A missing value counts as empty, so "empty" and "notEmpty" are exact opposites.
+                else if (operator.equals("empty")) {
+                    if (isEmptyValue(value)) {
+                        return EvaluationResult.TRUE_RESULT;
+                    }
+                }
+                else if (operator.equals("notEmpty")) {
+                    if (!isEmptyValue(value)) {
                         return EvaluationResult.TRUE_RESULT;
                     }
                 }
@@ -78,4 +94,27 @@
             }
         }
     }
+    
+    // Tells whether a resolved value has no content: null, a text of length zero, or a collection,
+    // map or array without elements. Whitespace counts as content.
+    private static boolean isEmptyValue(final Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence)value).length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>)value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>)value).isEmpty();
+        }
+        // Array.getLength also covers arrays of primitives.
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        // Numbers, booleans and all other objects are never empty.
+        return false;
+    }
 }
